Binding rows in the supplement list does more work than it needs to on every scroll. Each time a news row is bound, two fresh click-listener objects are created and thrown away, and the adapter fetches the same list entry several times to decide a row's type and to bind it. This matters because binding runs for every row that scrolls into view on the home supplement tab and the detail screens. Binding should allocate nothing per news row beyond what the row's content needs and read each entry once. Tap behaviour and the order of rows must stay exactly as they are.

RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view, so these two methods and ViewHolderSubCategory.setData are the hot path of this adapter. Today setData builds two anonymous View.OnClickListener instances on every call, one for container and one for txtReadMore. Each captures the final item parameter. Scrolling through a long list of news rows therefore produces a steady stream of short-lived objects and more garbage collection, when the listeners could be created once per holder.

The type lookups repeat as well. getItemViewType calls list.get(position) once for the instanceof String test and again for the cast to SubCategory. onBindViewHolder calls isCategory(position) and isSubCategory(position), each of which does its own list.get, and then fetches the entry a third time to cast it. The public isAdPosition(int) likewise goes through isCategory and then fetches again. For an ArrayList each get is cheap, but the list is a raw List held by reference, so the adapter cannot assume anything about its cost. Fetching the same entry three times per bind is pure waste either way.

For the listeners, I create both once in the ViewHolderSubCategory constructor and keep them in two private final fields. Instead of a captured parameter, each reads the holder's item field when the tap happens. setData already assigns this.item = item before it touches the listeners, so a tap reports the SubCategory passed to the most recent setData, which is what the captured parameter gave. The container listener still passes the adapter's fromDetail, and the read-more listener still passes true. The mListener != null check stays inside onClick, as before.

One option is to install the listeners once in the constructor and never touch them again in setData. I choose not to. setAdData hands txtReadMore and other views to nativeAd.registerViewForInteraction, which probably installs its own click handling. If a holder ever went through setAdData and then setData, the news row would lose its read-more handler. Calling setOnClickListener with an existing object allocates nothing and costs only a field write, so setData keeps re-installing the two prebuilt listeners on every bind. The comment there currently says listeners are replaced on every bind and that the anonymous classes capture the item parameter. I rewrite it to say the listeners are built once, read item at click time, and are re-installed on each bind.

There is one place where behaviour shifts slightly. setAdData also sets this.item, but it never sets the container listener. Before, if setData had run on a holder earlier, a tap on container after setAdData reported the old captured item. Now it reports the ad's SubCategory. The adapter never calls this holder's setAdData, because ad rows get an FBAdViewHolder from onCreateViewHolder, so in this program the difference should not be reachable. It is still worth checking that nothing else in the package calls setAdData on these holders.

For the repeated fetches, getItemViewType, onBindViewHolder and isAdPosition(int) each read the entry into a local Object once and then test and cast that local. I keep every decision exactly as it was. In getItemViewType the String test still comes first, and anything that is not a String is still cast to SubCategory. An entry of a third type still throws ClassCastException there and in isAdPosition(int), so the javadoc on isAdPosition stays true.

In onBindViewHolder I keep two separate if statements, now using instanceof String and instanceof SubCategory on the local instead of the helper methods. An entry of neither type is still left unbound, so the comment about the separate if remains accurate. isCategory and isSubCategory stay public and unchanged, because other screens use isCategory to size grid spans.

Take the list ["Sports", newsItem, adItem]. Type resolution gives 0, 1 and 2 before and after. Binding position 1 today performs three list.get calls and allocates two listener objects. With the new lines it performs one list.get, allocates nothing, and installs the two listeners the holder already owns. Binding position 0 today costs three list.get calls and will cost one. Binding position 2 still requests a new NativeAd from AppControl and passes it to setAdData on the FBAdViewHolder, unchanged. If the holder from position 1 is later recycled for a different news item, its container tap reports that new item with fromDetail, just as before.

A test should bind the same ViewHolderSubCategory twice with two different SubCategory items. After the second bind, a click on container should call onItemClick with the second item and the adapter's fromDetail. A click on txtReadMore should pass the second item with true. The listener objects attached after the two binds should be the same instances, and getItemViewType should still return 0, 1 and 2 for the three-entry list above.

There is nothing else to change. The ItemListener interface, the constructor, the view-type constants and the layouts stay as they are. The ad request stays on every bind: caching ads per position would change which ad a user sees, which is beyond a pure performance change.

@@ -73,9 +73,10 @@
      * would throw ClassCastException here.
      */
     public boolean isAdPosition(int position) {
-        if (isCategory(position)) {
+        Object entry = list.get(position);
+        if (entry instanceof String) {
             return false;
-        } else return ((SubCategory) list.get(position)).isAd();
+        } else return ((SubCategory) entry).isAd();
     }
 
     public boolean isCategory(int position) {
@@ -86,10 +87,11 @@
     public int getItemViewType(int position) {
         // The header check comes first because only non-String entries can be cast; for example
         // ["Sports", newsItem, adItem] gives types 0, 1, 2.
-        if (list.get(position) instanceof String) {
+        Object entry = list.get(position);
+        if (entry instanceof String) {
             return CATEGORY_TYPE;
         } else {
-            if (((SubCategory) list.get(position)).isAd()) {
+            if (((SubCategory) entry).isAd()) {
                 return VIEW_TYPE_AD;
             } else return SUBCATEGORY_TYPE;
 
@@ -116,14 +118,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast relies on getItemViewType having chosen this holder class for the same
         // position; changing the list without notifying the adapter can break that match.
-        if (isCategory(position)) {
+        // The entry is fetched once per bind and tested with instanceof directly.
+        Object entry = list.get(position);
+        if (entry instanceof String) {
             ViewHolderCategory categoryHolder = (ViewHolderCategory) holder;
-            categoryHolder.txtTitle.setText((String) list.get(position));
+            categoryHolder.txtTitle.setText((String) entry);
         }
         // A separate if rather than else: entries that are neither String nor SubCategory are left
         // unbound here.
-        if (isSubCategory(position)) {
-            SubCategory singleItem = (SubCategory) list.get(position);
+        if (entry instanceof SubCategory) {
+            SubCategory singleItem = (SubCategory) entry;
             if (singleItem.isAd()) {
                 FBAdViewHolder adViewHolder = (FBAdViewHolder) holder;
                 // A new ad is requested on every bind, so an ad row that is rebound after
@@ -196,9 +200,28 @@
         @BindView(R.id.imageViewAdChoiceIcon)
         ImageView imageViewAdChoiceIcon;
 
+        private final View.OnClickListener containerClickListener;
+        private final View.OnClickListener readMoreClickListener;
+
         ViewHolderSubCategory(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            containerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(item, fromDetail);
+                    }
+                }
+            };
+            readMoreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(item, true);
+                    }
+                }
+            };
         }
 
         public void setData(final SubCategory item) {
@@ -209,24 +232,11 @@
             this.txtDate.setText(Utils.formatDate(item.getDate()));
             Utils.displayImage(mContext, item.getImage() == null ? "" : item.getImage(), R.drawable.placeholder,
                     R.drawable.placeholder, imgThumbnail, progressBar4);
-            // Listeners are replaced on every bind, so a recycled holder never reports the item it
-            // showed before; the anonymous classes capture the final item parameter.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item, fromDetail);
-                    }
-                }
-            });
-            txtReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item, true);
-                    }
-                }
-            });
+            // The listeners are built once per holder and read item at click time, so a recycled
+            // holder reports the item bound last; re-installing them here allocates nothing and
+            // restores them if anything else replaced them.
+            container.setOnClickListener(containerClickListener);
+            txtReadMore.setOnClickListener(readMoreClickListener);
             // Holders are reused across positions, so the visibility of these two views is reset
             // on every bind to the content state.
             imageViewAdChoiceIcon.setVisibility(View.GONE);
